The checks that decide whether a pull may start from the top or the bottom of the scroll view, and the calculation of its over-scroll range, take more steps than their simple rules need. Conditions are spelled out as branches, the same cast is repeated, and a placeholder result is overwritten. Make each rule readable at a glance, with exactly the same results as today.

The three methods each hold one small rule, but the control flow hides it. `isReadyForRefresh` tests whether the scroll position is 0, then returns true from the branch and false after it, so a single comparison takes four lines. `isReadyForLoad` casts `refreshableView` to `ScrollView` twice, nests its real comparison under a null check and falls through to a separate false. `getOverScrollRange` starts with a zero, conditionally overwrites it, and packs the padding arithmetic inside the `Math.max` call.

I want each method to return its rule directly. For refresh, that is the equality itself. For load, I keep one local `ScrollView` and return the conjunction of "there is a child" and the bound check; the short circuit guards the child's height just as the nesting does now. For the range, an early return of 0 covers the empty case, and a local for the inner height gives a name to what the comment already describes. The cast stays, since the methods called on the field are reached through it today; it is just written once in the load check.

It is tempting to go further and let the load check and the range share one helper, because both subtract a height from the child's height. I decide against it, because they are different quantities. The load bound uses the outer view's height and may go negative, while the range uses the inner view's height less its vertical padding and is floored at 0. They also disagree with no child: one answers false, the other 0. A helper would need parameters for all of that and would be harder to read than two short expressions.

Concrete values show that nothing moves. With a 1500 px child and an outer height of 1000 px, the load bound is 500: at scrollY 499 both forms give false, at 500 both give true. An 800 px child gives a bound of -200, so scrollY 0 is ready before and after, and so is a slightly negative position such as -10, which a bound floored at 0 would reject. For the range, a 1500 px child in a 1000 px view with 20 px padding top and bottom gives 540 either way, and the 800 px child gives 0 through the floor.

The `isSupported` checks stay ahead of the rewritten code, so a supported result still takes precedence. Signatures do not change, so the sales detail screens that look this view up by id carry on as they are. A test worth having pins the edges: refresh at scrollY 0 and 1, load just below and exactly on the bound, load with a child shorter than the view, and load with no child, which must stay false. The range is private, so a test would probably have to observe it through the over-scroll behaviour.

@@ -73,26 +73,21 @@
         if (result.isSupported) return (boolean) result.result;
 
         // Refresh may start only when the ScrollView sits exactly at its top.
-        if (((ScrollView) refreshableView).getScrollY() == 0) {
-            return true;
-        }
-        return false;
+        return ((ScrollView) refreshableView).getScrollY() == 0;
     }
 
     @Override
     public boolean isReadyForLoad() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31765, new Class[0], Boolean.TYPE);
         if (result.isSupported) return (boolean) result.result;
-        View scrollViewChild = ((ScrollView) refreshableView).getChildAt(0);
-        if (null != scrollViewChild) {
-            // Ready once the scroll reaches the child's height minus this outer view's height.
-            // Example: a 1500 px child in a 1000 px view is ready from scrollY 500. A child
-            // shorter than the view gives a negative bound, so it is always ready. With no child,
-            // it is never ready.
-            return ((ScrollView) refreshableView).getScrollY() >= (scrollViewChild
-                    .getHeight() - getHeight());
-        }
-        return false;
+        ScrollView scrollView = (ScrollView) refreshableView;
+        View scrollViewChild = scrollView.getChildAt(0);
+        // Ready once the scroll reaches the child's height minus this outer view's height.
+        // Example: a 1500 px child in a 1000 px view is ready from scrollY 500. A child
+        // shorter than the view gives a negative bound, so it is always ready. With no child,
+        // it is never ready.
+        return null != scrollViewChild
+                && scrollView.getScrollY() >= scrollViewChild.getHeight() - getHeight();
     }
 
     @TargetApi(9)
@@ -125,16 +120,14 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31767, new Class[0], Integer.TYPE);
             if (result.isSupported) return (int) result.result;
 
-            int overscrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // The range is how far the child's height exceeds the inner height (height less
-                // vertical padding), floored at 0. Example: a 1500 px child in a 1000 px view with
-                // 20 px padding top and bottom gives 1500 - 960 = 540.
-                overscrollRange = Math.max(0,
-                        child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
+            if (getChildCount() == 0) {
+                return 0;
             }
-            return overscrollRange;
+            // The range is how far the child's height exceeds the inner height (height less
+            // vertical padding), floored at 0. Example: a 1500 px child in a 1000 px view with
+            // 20 px padding top and bottom gives 1500 - 960 = 540.
+            int innerHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+            return Math.max(0, getChildAt(0).getHeight() - innerHeight);
         }
 
     }
